The leak bar can only be driven by taps. When the editor reopens it for a photo that already has a leak applied, it cannot show which leak is active or put the slider back at the opacity the user chose. Every programmatic slider move is also reported back as if the user had changed the opacity. The owner should be able to put the bar into a given selection and opacity quietly, without any callbacks. It should also be able to ask which item is selected and what the slider shows. Taps should behave exactly as they do now.

Today the bar has one way into its selection state: the onItemClick handler on listView. It calls adapter.setSelectPosition(position), reads the LeakItem from the adapter, moves seekBar to that item's getOpacity() and then calls menuListener.onItemSelected. The seek bar listener ignores fromUser, so the setProgress made by the tap reaches menuListener.onProgressChanged2 first. That ordering is deliberate and documented, and the owner probably relies on it.

What is missing is the reverse direction. Nothing lets the owner tell the bar "leak 2 is active at opacity 45". The adapter field is private. The only public calls are setOnMenuClickListener and release. The position of the last tap is kept only inside the private adapter, so the owner cannot read it back either. The editor builds the bar once with new Bar_BMenu_Editor_Leak(this) and installs a listener. If it wants the bar to reflect an earlier choice, it has to track that on its own side and has no way to show it.

A first idea is to expose seekBar or adapter through getters and let the owner move them. That leaks the widget types out of the class. It would also fire onProgressChanged2 for a change the owner itself made, because the seek bar callback does not look at fromUser. The owner would then re-apply an opacity it already knows, and might treat the restore as a fresh user edit.

A second idea is to start honouring fromUser in onProgressChanged. That breaks the documented tap path, where the programmatic setProgress in onItemClick is meant to reach onProgressChanged2 before onItemSelected. The task says taps must keep working as they do, so fromUser stays ignored.

So I add a dedicated restore entry point. setSelection(position, progress) highlights the item through adapter.setSelectPosition, records the position, and moves the seek bar while a private flag is set. The seek bar callback returns early while that flag is true, so a restore produces neither onProgressChanged2 nor onItemSelected. The flag is cleared in a finally block, so a failure inside setProgress cannot leave the bar permanently muted. A one-argument setSelection(position) uses the item's own opacity, read from resources.getRes(position) and cast to LeakItem, the same way the list copy already reads entries. That matches what a tap would show, minus the callbacks.

Both forms return a boolean instead of throwing. They refuse a position below zero or at or above resources.getCount(), and they refuse when adapter is null, which is the case after release. The bar is shown with whatever count the list provides, and a count of zero gives an empty strip. With zero items every position is refused, which is correct. Refusing after release matters because release disposes the adapter and nulls it, and calling setSelectPosition on null would crash.

To read the state back I keep a selectedPosition field that starts at -1. onItemClick writes the tapped position into it right after adapter.setSelectPosition, and setSelection writes it too. getSelectedPosition returns it, getSelectedItem returns the matching LeakItem or null while nothing is chosen, and getProgress returns seekBar.getProgress(). release resets selectedPosition to -1, because after disposal the bar no longer shows a highlight the owner could depend on. Its comment says so.

The restore path has a useful side effect on the listener contract. menuListener is documented as something to set before the user can touch the bar, because the handlers call it with no null check. A restore now returns before touching menuListener, so setSelection is safe even before setOnMenuClickListener. I update the field comment to say this, and the fromUser comment now mentions that owner-requested restores are kept quiet. Tapping still calls the listener unguarded, and I leave that as it is.

An example. Suppose a tapped item at position 2 returns 60 from getOpacity. Today, and still after this work, the tap calls setProgress(60). If the bar was elsewhere, the owner gets onProgressChanged2(60) and then onItemSelected with that item. Under the new lines getSelectedPosition then returns 2. Now the owner calls setSelection(2, 45) with the bar at 60. Item 2 is highlighted, the slider moves to 45, no callback fires, the method returns true, and getProgress returns 45. A call to setSelection(resources.getCount()) returns false and leaves both the highlight and the slider as they were.

There are a few edge cases. SeekBar probably skips onProgressChanged when the value does not change, so a restore to the current value simply does nothing visible, which is fine. A progress beyond the seek bar's maximum is clamped by the widget itself, so I do not clamp it again. A restore followed by a tap behaves like any tap: the tap's setProgress runs with the flag cleared and reports normally. Nothing that existing callers do changes. Both constructors, setOnMenuClickListener and release keep their signatures. The only difference a caller could notice is release now forgetting the selected position, and before this there was no way to observe it.

A test should pin down several things. After setSelection(1, 30) neither listener method is invoked, getSelectedPosition is 1 and getProgress is 30. setSelection(-1) and setSelection(count) return false. After release, setSelection returns false and getSelectedPosition is -1. A simulated item click still delivers onProgressChanged2 before onItemSelected and updates getSelectedPosition. setSelection before any listener is installed must not throw.

@@ -36,13 +36,23 @@
 
 	/**
 	 * Set this through setOnMenuClickListener before the user can touch the bar, because the seek
-	 * bar and item handlers call it with no null check.
+	 * bar and item handlers call it with no null check. setSelection never calls it, so it may be
+	 * used before a listener is set.
 	 */
 	LeakMenuListener menuListener;
 	private DotSeekBar seekBar;
 	private WBHorizontalListView listView;
 	private ResourceAdapter adapter;
 	private LeakList resources;
+	/**
+	 * Position of the highlighted item, or -1 while nothing has been chosen.
+	 */
+	private int selectedPosition = -1;
+	/**
+	 * True while setSelection moves the seek bar for the owner, so that the change is not passed
+	 * back through onProgressChanged2.
+	 */
+	private boolean restoring = false;
 
 	/**
 	 * Inflation must come before sizing, because updateLayoutSizes reads listView and other views
@@ -85,7 +95,11 @@
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
 				// fromUser is ignored, so the setProgress call made when an item is tapped also
-				// reaches onProgressChanged2.
+				// reaches onProgressChanged2. Only a restore requested through setSelection is
+				// kept quiet.
+				if (restoring) {
+					return;
+				}
 				menuListener.onProgressChanged2(progress);
 			}
 		});
@@ -99,6 +113,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
 				adapter.setSelectPosition(position);
+				selectedPosition = position;
 				LeakItem resItem = (LeakItem) adapter.getItem(position);
 				int progress = resItem.getOpacity();
 				// The seek bar moves before onItemSelected runs, so the owner can receive the
@@ -155,13 +170,69 @@
 	}
 
 	/**
-	 * Disposes the adapter and drops the reference. The item handler reads adapter, so call this
-	 * only once the bar will take no more taps.
+	 * Highlights the item at position and moves the seek bar to progress without calling the
+	 * listener, so the owner can show a leak and opacity chosen earlier. Returns false and changes
+	 * nothing when position is outside the strip or the bar has been released.
+	 */
+	public boolean setSelection(int position, int progress) {
+		if (adapter == null || position < 0 || position >= resources.getCount()) {
+			return false;
+		}
+		adapter.setSelectPosition(position);
+		selectedPosition = position;
+		restoring = true;
+		try {
+			seekBar.setProgress(progress);
+		} finally {
+			restoring = false;
+		}
+		return true;
+	}
+
+	/**
+	 * Same as setSelection(position, progress), with the seek bar moved to the item's own opacity.
+	 */
+	public boolean setSelection(int position) {
+		if (position < 0 || position >= resources.getCount()) {
+			return false;
+		}
+		LeakItem resItem = (LeakItem) resources.getRes(position);
+		return setSelection(position, resItem.getOpacity());
+	}
+
+	/**
+	 * Position of the highlighted item, or -1 when nothing has been chosen.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * The highlighted item, or null when nothing has been chosen.
+	 */
+	public LeakItem getSelectedItem() {
+		if (selectedPosition < 0) {
+			return null;
+		}
+		return (LeakItem) resources.getRes(selectedPosition);
+	}
+
+	/**
+	 * The value the seek bar shows now.
+	 */
+	public int getProgress() {
+		return seekBar.getProgress();
+	}
+
+	/**
+	 * Disposes the adapter and drops the reference, and forgets the selected position. The item
+	 * handler reads adapter, so call this only once the bar will take no more taps.
 	 */
 	public void release() {
 		if (adapter != null) {
 			adapter.dispose();
 		}
 		adapter = null;
+		selectedPosition = -1;
 	}
 }
